When a program's alias has its own default-database entry, the program can point at a different database. The other default-database settings cannot be set per program: the schema, the commit control and the user id and password. These are always read from the general properties. A program that needs its own schema or credentials on the shared database has to get them through a separately named database. We want each of these settings to accept the same per-program form as the default database, with the program-specific entry winning over the general one. Configurations that use only the general properties must behave exactly as today.

In getDefaultConnection the data source of the default database is looked up in two steps. First it reads "vgj.jdbc.default.database." plus program._alias(). Only when that is absent does it fall back to "vgj.jdbc.default.database". The class comment documents this two-level lookup, so per-program configuration is already an established idea in this manager.

The same method then reads four more settings that shape the connection. "vgj.jdbc.schema" becomes the currentSchema segment of the data source. "vgj.jdbc.default.database.commitControl" picks AUTOCOMMIT, NOCOMMIT or the default RUNUNITCOMMIT. "vgj.jdbc.default.database.user.id" and "vgj.jdbc.default.database.user.password" supply the credentials. All four are read with a plain props.getProperty on the general key and never consult the alias. So the only per-program lever is the database itself. A program that needs the same database under another schema, with autocommit, or under another user has no way to say so except by inventing a second database name. That asymmetry is the gap I want to close.

I will give every one of these settings the same rule the default database already follows. The key is tried with "." and the alias appended, and then the key alone. To avoid writing that two-step lookup four more times, I am adding a small protected helper, getProgramProperty(key, program). It returns the program-specific value if present, otherwise the general value, otherwise null. I make it protected rather than private because DatabaseManagerJ2EE extends this class and has its own getDefaultConnection. It can probably use the helper later. Nothing outside the package needs to call it.

The existing default-database lookup becomes a call to the helper as well. That keeps one definition of "program-specific wins" in the file. The helper builds "vgj.jdbc.default.database" + "." + alias, which is exactly the string the current code concatenates. The fallback is the same general key, so the default database resolves identically. The second-level mapping through "vgj.jdbc.database.<name>" that follows it is untouched.

I considered a single per-program block, for example one property naming a profile. That would be a new scheme next to the existing one, and users already know the suffix convention from the default database. Appending the alias to each existing key needs no new vocabulary. It also leaves every current key meaning what it means today. I also considered making the credentials a pair, so that a program-specific user id would only be used with a program-specific password. I decided against it. Each setting is resolved on its own, like the other three. A program may legitimately override just the user id when the password is shared, and coupling the two would make one setting behave unlike the rest. The class comment will state that each setting is looked up on its own.

Take an example with vgj.jdbc.default.database=SAMPLE, vgj.jdbc.database.SAMPLE=jdbc:db:SAMPLE;, vgj.jdbc.schema=APP and vgj.jdbc.schema.PGM1=PAYROLL. For a program with alias PGM1, the present code ignores the PGM1 entry. The data source becomes "jdbc:db:SAMPLE;currentSchema=APP;". With the helper, the schema resolves to PAYROLL and the data source becomes "jdbc:db:SAMPLE;currentSchema=PAYROLL;". A program with any other alias still gets APP. The existing logic that strips an earlier currentSchema segment and appends the new one is unchanged; it simply receives a different schema value.

A second example covers commit control. Suppose only vgj.jdbc.default.database.commitControl.PGM2=AUTOCOMMIT is set. Today PGM2 gets commitControl 2, because the general key is absent. With the change, commitType is "AUTOCOMMIT" and commitControl becomes 1. The comparison itself is the same case-insensitive equalsIgnoreCase check, and unknown values still leave the default of 2.

For credentials, the order matters. The helper supplies id and pwd first. The LogonProvider's saved logon info still overrides both when getSavedDatabaseLogonInfo returns non-null. The retry loop still asks the provider when either value is null. So per-program credentials slot in exactly where the general ones did, and the provider keeps the final word. The trace line that prints the data source and id is unchanged, so it will show whichever id was resolved.

One limitation has to be stated rather than fixed. defaultConnection is a ThreadLocal and is populated once. After that, getDefaultConnection skips the whole lookup block and returns the stored connection. So per-program settings take effect only for the program that establishes the default connection in a thread. A second program in the same thread with a different alias gets the connection already made. That is already true of the per-program default database, so it is no new behaviour. I will still say so in the method's Javadoc, because with four more settings someone is more likely to expect otherwise.

A related subtlety: inside the loop, an existing entry in the connections map for the same data source string is reused before connectDriverManager is called. A program-specific schema changes the data source string, because the schema is appended to it, so it yields a separate connection. A program-specific user id on an otherwise identical data source does not change the key. If the map already holds that data source, for instance from connect(), the stored connection is reused with its original credentials. That is consistent with connect(), whose comment already says id and pwd are ignored when a connection exists.

There is a naming edge case. A program alias could coincide with an existing key suffix. An alias "commitControl" would make "vgj.jdbc.default.database.commitControl" look like a per-program default database. That collision already exists in the present scheme and my change does not make it worse. The new keys all extend keys that end in a fixed word, so they cannot be mistaken for one another. An empty value behaves exactly as it does for the general key today, because getProperty returns it rather than null and the helper does not fall back.

No caller sees a signature change. getDefaultConnection keeps its parameters and return value. The properties read when no per-program entry exists are the same keys as before, so existing configurations resolve to the same values. The class comment has to be extended to list the settings that now accept the per-program suffix. The method's Javadoc gains the note about when the settings are read. The inline comments at the schema, commit control and credential lookups will name the per-program key they now consult.

A test should pin down four things. The general keys alone still give today's data source, commit control and credentials. A program-specific schema replaces the general one in the data source string and leaves other aliases alone. A program-specific commit control that is set without a general one changes the value passed to connectDriverManager. A program-specific user id combined with the general password produces that pair. One more case: after the default connection is made under one alias, a call with another alias returns the same DbConnection.

@@ -26,6 +26,11 @@
  * One connection is remembered as the "currentConnection" and one as the "defaultConnection".
  * <p>The default database is read from the property "vgj.jdbc.default.database"
  * (or "vgj.jdbc.default.database.&lt;program alias&gt;").</p>
+ * <p>The other settings of the default database can be given per program in the same way, by
+ * appending "." and the program alias to the property name: "vgj.jdbc.schema",
+ * "vgj.jdbc.default.database.commitControl", "vgj.jdbc.default.database.user.id" and
+ * "vgj.jdbc.default.database.user.password". A program-specific entry wins over the general
+ * one; each setting is looked up on its own.</p>
  * <p>A database name is mapped to its data source through the property "vgj.jdbc.database.xxx";
  * if no such property is found, the name is used directly.</p>
  */
@@ -352,6 +357,10 @@
 
 	/**
 	 * Returns the default database. it connects to the database if not yet connected.
+	 * <p>The database, schema, commit control, user id and password are read through
+	 * getProgramProperty(), so entries for the program's alias win over the general ones. They are
+	 * read only when the connection is made; later calls in the same thread return that
+	 * connection whatever the program.</p>
 	 * 
 	 * @param program
 	 *            Program Level
@@ -376,12 +385,7 @@
 
 			// A program-specific entry wins, e.g. alias "PGM1" reads
 			// "vgj.jdbc.default.database.PGM1" before "vgj.jdbc.default.database".
-			String dataSource = props.getProperty("vgj.jdbc.default.database." + program._alias());
-
-			if (dataSource == null)
-			{
-				dataSource = props.getProperty("vgj.jdbc.default.database");
-			}
+			String dataSource = getProgramProperty("vgj.jdbc.default.database", program);
 
 			// Did the user give a database name "pre"
 			if (dataSource != null)
@@ -396,8 +400,9 @@
 				}
 			}
 
-			// Get the schema to use.
-			String schema = props.getProperty("vgj.jdbc.schema");
+			// Get the schema to use; e.g. alias "PGM1" reads "vgj.jdbc.schema.PGM1" before
+			// "vgj.jdbc.schema".
+			String schema = getProgramProperty("vgj.jdbc.schema", program);
 
 			if (schema != null && dataSource != null)
 			{
@@ -418,7 +423,8 @@
 
 			// Default : RUNUNITCOMMIT
 			int commitControl = 2;
-			String commitType = props.getProperty("vgj.jdbc.default.database.commitControl");
+			// "vgj.jdbc.default.database.commitControl.<alias>" wins over the general entry.
+			String commitType = getProgramProperty("vgj.jdbc.default.database.commitControl", program);
 			if (commitType != null)
 			{
 				if (commitType.equalsIgnoreCase("AUTOCOMMIT"))
@@ -428,8 +434,10 @@
 			}
 			
 			
-			String id = props.getProperty("vgj.jdbc.default.database.user.id");
-			String pwd = props.getProperty("vgj.jdbc.default.database.user.password");			
+			// The user id and password are resolved independently, so a program may override just
+			// one of them, e.g. "vgj.jdbc.default.database.user.id.PGM1" with the general password.
+			String id = getProgramProperty("vgj.jdbc.default.database.user.id", program);
+			String pwd = getProgramProperty("vgj.jdbc.default.database.user.password", program);
 
 			
 			LogonProvider lp = program._runUnit().getLogonProvider();
@@ -574,6 +582,27 @@
 	}
 
 	/**
+	 * Reads a setting of the default database. A program-specific entry, the key followed by "."
+	 * and the program alias, wins over the general key; e.g. for alias "PGM1" the key
+	 * "vgj.jdbc.schema" reads "vgj.jdbc.schema.PGM1" first.
+	 * 
+	 * @param key
+	 *            The general property name
+	 * @param program
+	 *            Program whose alias selects the specific entry
+	 * @return The program-specific value, else the general value, else null
+	 */
+	protected String getProgramProperty(String key, Program program)
+	{
+		String value = props.getProperty(key + "." + program._alias());
+		if (value == null)
+		{
+			value = props.getProperty(key);
+		}
+		return value;
+	}
+
+	/**
 	 * Reuses any connection this thread already has for the data source; id and pwd are then
 	 * ignored.
 	 */
